When a counter booking is added while a journal is already loaded, its value types without data arrive as plain nulls, even if the owner has no account type. Loading the same journal afresh gives those value types a "no booking rules" entry instead. What a client sees for one owner therefore depends on whether the booking existed before or after it registered. Live additions should carry the same "no booking rules" entries as a fresh load. Owners that do have an account type should keep getting null, and the result of loading a journal must not change.

There are two ways for a counter booking to reach a journal map here. One is the initial load, where fillCounterBookings walks all bookings of a journal. The other is modelChanged, which handles a CounterBookingInsertEvent for one owner. Both turn the booking's data into an EnumMap from value type to CounterBookingRulesDataContainer and wrap it in a CounterBookingContainerMapWrapper. They do it with two separate loops, and the loops do not agree on what a missing data value means.

In the load loop, a null container is followed by a look at the owner's account type. If that is null too, a NoBookingRulesDataContainer for the value type takes the place of the null. In the insert loop there is no such step: a null CounterBookingData simply becomes a null entry. The comment there even says so, noting that no placeholder is created, unlike in fillCounterBookings. So the gap is known in the code but never closed.

Take an owner without an account type whose data holds two value types, A mapped to null and B mapped to real data. Loading the journal today gives A a NoBookingRulesDataContainer and B the result of createDataContainer(B). If the very same booking arrives as an insert event, A maps to null and B to the same kind of container as before. Only A differs, and only because of when the booking turned up.

That matters because the wrapper is what goes out to whoever registered for the journal. A client that reads the placeholder as "there are no rules here" and null as something else probably shows the owner differently until the journal is read again. A client that does not expect null for such an owner could fare worse. I cannot settle from this code which of the two applies, but neither is a sensible result of timing alone.

With the new code, the insert event for that owner gives A a NoBookingRulesDataContainer and B its data container, exactly as a load does. If the owner has an account type instead, A stays null on both paths. That second case is deliberate in the load loop, whose comment lists it as a worked case, so I carry it over rather than handing out placeholders everywhere.

The smallest option is to copy the account type check into the insert loop. That would fix today's result, but it would leave two copies of a rule that have already drifted apart once. Since the loops otherwise do the same work, I prefer a single private method, buildContainer, which takes a CounterBooking and the node for the wrapper and returns the finished wrapper. Both paths then call it, and there is only one place where the rule can be changed.

Another option is to have the insert branch reload the whole journal map. That would also give consistent entries, but it would rebuild every owner for a single added booking and replace the putElement call with something much coarser. The event already carries the new booking and its owner, so everything the rule needs is at hand. Keeping the update to one element is the better fit.

The decision for a single value type goes into its own small method, buildRulesDataContainer. It takes the value type, the possibly null data and the owner's account type. It first asks the data for its container if there is data, and only then considers the placeholder. The load loop tests the resulting container rather than the data value, so if createDataContainer ever returned null, an owner without an account type would get the placeholder there as well. I keep the test on the container, so that loading gives what it gives now.

The load loop reads the owner's account type once per data entry. In buildContainer I read it once before the loop, because it belongs to the owner and not to the value type. For a booking with empty data this means one getter call that would not happen today. The owner is dereferenced anyway to create its view, so a missing owner would fail in either version, and the map stays empty as it should.

The views need a little care. In the insert branch one view serves both as the inner key and as the wrapper's node, while the load creates one view for the node and another for the key. I leave both habits alone by letting the caller pass the node in. The cast to TreeDataNode therefore stays with the callers, and the comment about the two createIdentifiableView calls during a load remains true.

The rest of the insert handling does not move: the JournalKey is still built from the notification key, and putElement still receives the view and the container. No public signature changes, and I add no constructor. The provider service creates this generator through a constructor reference, and that keeps working as it is. Iterator also remains in use, because the walk over all bookings of the journal still relies on it.

Some comments have to follow. The one in the insert branch that announces the missing placeholder would become false, so it goes together with its loop. The worked cases from the load loop move to the method that now decides them. The file header gets a sentence on what a value type without data becomes, and modelChanged gets a description saying that an inserted owner ends up with the same entries as on a load.

One thing I would still check is whether the owner's account type is already set when the insert event is handled. The handler reads the owner from the new booking to create its view, so the object itself is certainly there. If an account type were assigned only afterwards, the placeholder would be sent first, but a load at that same moment would say the same, so the two paths would at least agree.

A test should build one booking with a null data value and one real one, and compare the wrapper from a load with the wrapper from an insert event. With an owner lacking an account type, both should hold a NoBookingRulesDataContainer for the empty value type and a data container for the other. With an owner that has an account type, both should hold null for the empty value type. In either case the key must be present in the map, because a null entry and a missing entry are not the same thing.

@@ -4,7 +4,8 @@
  * per journal and loads that journal's map from owner identifiable view to a container wrapper.
  * modelChanged then applies insert and remove events for a single owner to the matching journal
  * map. Each wrapper holds an EnumMap from value type to rules data container, built from the
- * booking's data.
+ * booking's data. A value type without data gets a NoBookingRulesDataContainer if the owner has no
+ * account type, and null otherwise, both when a journal is loaded and on an insert event.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Applies an insert or remove event for a single owner to the map of the matching journal.
+     * An inserted owner gets the same entries as it would get if the journal were loaded afresh,
+     * including the placeholders for value types without booking rules.
+     *
+     * @param aEvent
+     *            the event, whose notification key must be a {@link CounterBookingKey} with an owner.
+     */
     public void modelChanged(ModelEvent aEvent) {
         // Only CounterBookingKey notifications are accepted; any other key throws
         // ClassCastException naming the key's class.
@@ -84,25 +93,10 @@
         if (aEvent instanceof CounterBookingInsertEvent) {
             CounterBookingInsertEvent insertEvent = ((CounterBookingInsertEvent) aEvent);
             CounterBooking addedCB = insertEvent.getNewCreatedCounterBooking();
-            Map<CounterBookingContainerValueType, CounterBookingData> data = addedCB.getData();
-            // An EnumMap keyed by value type, so entries iterate in enum declaration order.
-            Map<CounterBookingContainerValueType, CounterBookingRulesDataContainer> cbcMap =
-                new EnumMap<CounterBookingContainerValueType, CounterBookingRulesDataContainer>(CounterBookingContainerValueType.class);
-            for (Iterator i = data.entrySet().iterator(); i.hasNext();) {
-                Map.Entry<CounterBookingContainerValueType, CounterBookingData> entry =
-                    (Map.Entry<CounterBookingContainerValueType, CounterBookingData>) i.next();
-                CounterBookingData insertCBD = entry.getValue();
-                // A null data value stays null here. No NoBookingRulesDataContainer placeholder is
-                // created, unlike in fillCounterBookings.
-                CounterBookingRulesDataContainer cbd =
-                    insertCBD != null ? insertCBD.createDataContainer(entry.getKey()) : null;
-                cbcMap.put(entry.getKey(), cbd);
-            }
             // The owner's view serves as both the inner map key and the wrapper's node. The cast
             // assumes the view is a TreeDataNode.
             IdentifiableView view = addedCB.getOwner().createIdentifiableView();
-            CounterBookingContainerMapWrapper container =
-                new CounterBookingContainerMapWrapper((TreeDataNode) view, cbcMap);
+            CounterBookingContainerMapWrapper container = buildContainer(addedCB, (TreeDataNode) view);
             // A new JournalKey from the notification key's area and time level OIDs selects which
             // journal map receives the element.
             putElement(new JournalKey(key.getFinancialAreaOID(), key.getTimeLevelOID()),
@@ -124,6 +118,56 @@
     }
 
     /**
+     * Builds the container wrapper for a single counter booking. Loading a journal and applying an
+     * insert event both use this method, so an owner gets the same entries either way.
+     *
+     * @param aCounterBooking
+     *            the counter booking whose data is wrapped.
+     * @param aNode
+     *            the view of the counter booking's owner, used as the wrapper's node.
+     *
+     * @return the wrapper, with one entry per value type in the counter booking's data.
+     */
+    private CounterBookingContainerMapWrapper buildContainer(CounterBooking aCounterBooking, TreeDataNode aNode) {
+        Map<CounterBookingContainerValueType, CounterBookingData> data = aCounterBooking.getData();
+        // The account type belongs to the owner, so one read serves all value types.
+        AccountType ownerAccountType = aCounterBooking.getOwner().getAccountType();
+        // An EnumMap keyed by value type, so entries iterate in enum declaration order.
+        Map<CounterBookingContainerValueType, CounterBookingRulesDataContainer> cbcMap =
+            new EnumMap<CounterBookingContainerValueType, CounterBookingRulesDataContainer>(CounterBookingContainerValueType.class);
+        for (Map.Entry<CounterBookingContainerValueType, CounterBookingData> entry : data.entrySet()) {
+            cbcMap.put(entry.getKey(),
+                buildRulesDataContainer(entry.getKey(), entry.getValue(), ownerAccountType));
+        }
+        return new CounterBookingContainerMapWrapper(aNode, cbcMap);
+    }
+
+    /**
+     * Builds the rules data container for one value type of a counter booking.
+     *
+     * @param aValueType
+     *            the value type.
+     * @param aData
+     *            the data for the value type, may be <code>null</code>.
+     * @param anOwnerAccountType
+     *            the account type of the counter booking's owner, may be <code>null</code>.
+     *
+     * @return the container, or <code>null</code> if there is none and the owner has an
+     *         account type.
+     */
+    private CounterBookingRulesDataContainer buildRulesDataContainer(CounterBookingContainerValueType aValueType,
+            CounterBookingData aData, AccountType anOwnerAccountType) {
+        CounterBookingRulesDataContainer cbd = aData != null ? aData.createDataContainer(aValueType) : null;
+        // Worked cases: data value null and owner with no account type gives a
+        // NoBookingRulesDataContainer for that value type; data value null but owner with
+        // an account type gives null.
+        if (cbd == null && anOwnerAccountType == null) {
+            cbd = new NoBookingRulesDataContainer(aValueType);
+        }
+        return cbd;
+    }
+
+    /**
      * Builds map for given journal key.
      *
      * @param aKey
@@ -150,6 +194,7 @@
 
     /**
      * Fills the given map with the counter bookings of the journal for the given area and time level.
+     * The wrappers come from {@link #buildContainer}, as they do for an insert event.
      */
     private void fillCounterBookings(FinancialArea aFinancialArea, TimeLevel aTimeLevel,
             Map<IdentifiableView, CounterBookingContainerMapWrapper> aBookings) {
@@ -158,29 +203,8 @@
                 aFinancialArea).getAllCounterBookings();
         while (cbIter.hasNext()) {
             CounterBooking cb = (CounterBooking) cbIter.next();
-            Map data = cb.getData();
-            Map<CounterBookingContainerValueType, CounterBookingRulesDataContainer> cbcMap =
-                new EnumMap<CounterBookingContainerValueType, CounterBookingRulesDataContainer>(CounterBookingContainerValueType.class);
-            for (Iterator i = data.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                CounterBookingData insertCBD = (CounterBookingData) entry.getValue();
-                CounterBookingContainerValueType key = (CounterBookingContainerValueType) entry.getKey();
-                CounterBookingRulesDataContainer cbd =
-                    insertCBD != null ? insertCBD.createDataContainer(key) : null;
-                // The owner's account type is read inside the entry loop, once per data entry.
-                AccountType jcAT = cb.getOwner().getAccountType();
-                // Worked cases: data value null and owner with no account type gives a
-                // NoBookingRulesDataContainer for that value type; data value null but owner with
-                // an account type leaves null in the map.
-                if (cbd == null) {
-                    if (jcAT == null) {
-                        cbd = new NoBookingRulesDataContainer((CounterBookingContainerValueType) entry.getKey());
-                    }
-                }
-                cbcMap.put(key, cbd);
-            }
             CounterBookingContainerMapWrapper container =
-                new CounterBookingContainerMapWrapper((TreeDataNode) cb.getOwner().createIdentifiableView(), cbcMap);
+                buildContainer(cb, (TreeDataNode) cb.getOwner().createIdentifiableView());
             // createIdentifiableView is called twice, once for the wrapper node and once for the
             // map key.
             aBookings.put(cb.getOwner().createIdentifiableView(), container);
